The three bodies that show a pending action message (for the admin, detail and list screens) only check that the message is not null. An empty or whitespace-only message still launches a snackbar, which appears empty. A message with stray leading or trailing whitespace or newlines is shown exactly as stored.

Blank messages should be cleared from the state as they are today, but nothing should be shown for them. Messages that are shown should have surrounding whitespace trimmed. A null message should still leave everything untouched, and all other behaviour should stay as it is.

Kinds 1, 2 and 4 share one shape. Each reads `actionMsg` from a UI state held in a `m0.z0_2`. If the message is non-null, it launches an `ItemRefreshTask` on the `r6.c_2` scope with the `g9` host, the message and a small variant number: 0, 1 or 4. It then writes a copy of the view model's state back through `k`, with a mask chosen so that only the message field takes the null passed in. The guard in all three is `message != null` and nothing more. Whatever string sits in the state, including "" or "   ", goes straight to the task.

That is the gap. An empty string is a plausible value for a state field that some code path resets with "" rather than null, or fills from a server response that carries no text. Today such a value produces a snackbar with no visible content. It still counts as a pending message, so it is cleared afterwards. Stray whitespace, such as a trailing newline from a formatted error, is also passed through untouched and shows as extra padding or an odd line break.

The fix belongs where the message is handed to the task, not in the clearing step. Clearing has to stay as it is. If a blank message were left in the state, the effect would keep finding a non-null message every time it ran, and the state would never settle. So the outer `if (message != null)` stays. Inside it, the launch becomes conditional on the trimmed message being non-empty, and the trimmed text is what gets shown. The `k(null, ...copy(..., 123))`, `239` and `507` calls stay exactly where they are.

The three launch calls are identical apart from the variant number. I would rather not write the trim-and-check three times, so I plan a small private static helper. It takes the scope, the host, the raw message and the variant, and it launches the task only for non-blank text. Each kind then calls it in place of its direct `m6.x_2.r` call. It keeps the same argument order and the trailing `3` that the existing calls pass. This is the shape the duplication already suggests.

An alternative is to normalise the message when the view models set `actionMsg`, so that blank strings never reach the state. That would touch three other classes. It would also still leave this file trusting its input, and the display decision is made here anyway. Another option is to map blank to null inside the helper and let the outer guard skip clearing, but as noted that would leave the blank string in the state forever. Keeping the decision local to the launch is the smallest change that gives the wanted outcome.

Trimming uses `String.trim()` from the standard library. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. `isEmpty()` on the trimmed result then decides whether to show anything. I am not stripping interior whitespace. A message such as "Item  saved" stays as written, since collapsing internal spacing would change what callers deliberately composed.

Take a few examples. With `actionMsg` equal to "Saved", the present code launches the task with "Saved" and then clears the field. The new code trims to "Saved", launches with it and clears, so the result is identical. With `actionMsg` equal to "   ", the present code launches a task whose text is three spaces and then clears. The new code trims to "", launches nothing, and still writes the copy with the field set to null. With " Removed\n", the present code shows the raw string and the new code shows "Removed". With null, neither version does anything, and the state is not written.

The variant numbers must survive unchanged: 0 for the admin view model, 1 for detail and 4 for the list. `ItemRefreshTask` probably uses that number to pick its own body, so getting one wrong would silently show the message through the wrong path. Each call site passes its existing literal straight through to the helper.

The comment above kind 1 currently says a message "shows once and is then cleared below". With this change, that is only true for non-blank messages, so it needs mending to say that a blank message is cleared without being shown. The class header also says the bodies "show and then clear a pending action message", and that needs the same qualification. The mask comments in kinds 1, 2 and 4 stay true, because the copy calls do not move. Kind 4's remark that it behaves "as in kind 1" remains accurate.

The existing caller builds a kind 1 instance with a state, a scope, an admin view model, a host and a null continuation, then runs `invokeSuspend(Unit)`. It needs no change: the constructor, `create`, `invoke` and the public fields are untouched. For a non-blank message with no surrounding whitespace, the caller sees exactly what it sees today. Only blank or padded messages behave differently, and that is the point of the change.

For tests, I would pin down three things per kind, or at least for kind 1 and one other kind. First, a blank `actionMsg` ("" and a whitespace-only string) launches no task and still leaves the state with a null message. Second, a padded message reaches the task trimmed. Third, a null message leaves the state object identical, with no `k` call. A test should also check that each kind still passes its own variant number through, so that consolidating into the helper has not crossed them.

The other kinds are deliberately left alone. Kind 3's empty-title fallback, kind 5's login redirect and kind 6's coordinate check have their own rules, and none of them launch a message. Folding them into this change would mix purposes.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose kind picks one of eight coroutine bodies over four captured
  * values. create copies the captured values into a new instance of the same kind, invoke builds
  * that copy and runs it once with Unit, and invokeSuspend switches on kind. The bodies launch two
- * pointer tasks, show and then clear a pending action message in one of three view models, call a
- * contact callback, redirect navigation by login state, apply a picked location, and prune entries
+ * pointer tasks, show a pending action message (trimmed, and only when it is not blank) and then
+ * clear it in one of three view models, call a contact callback, redirect navigation by login
+ * state, apply a picked location, and prune entries
  * once a transition has settled.
  */
 package app.compose.input;
@@ -114,11 +115,11 @@
 			return Unit.INSTANCE;
 		} else if (i == 1) {
 			ResultKt.throwOnFailure(obj);
-			// Nothing happens while the state has no message; a message shows once and is then
-			// cleared below.
+			// Nothing happens while the state has no message. A non-blank message shows once,
+			// trimmed; a blank one is not shown. Either way the message is then cleared below.
 			String message = ((MarketAdminUiState) ((m0.z0_2) this.first).getValue()).actionMsg;
 			if (message != null) {
-				m6.x_2.r((r6.c_2) this.second, null, null, new ItemRefreshTask((g9) this.fourth, message, null, 0), 3);
+				showActionMessage((r6.c_2) this.second, (g9) this.fourth, message, 0);
 				MarketAdminViewModel viewModel = (MarketAdminViewModel) this.third;
 				p6.u0_2 mutableStateFlow = viewModel.mutableState;
 				// The final mask 123 has bits 0 to 6 set except bit 2, so only the third field
@@ -130,7 +131,8 @@
 			ResultKt.throwOnFailure(obj);
 			String message = ((MarketDetailUiState) ((m0.z0_2) this.first).getValue()).actionMsg;
 			if (message != null) {
-				m6.x_2.r((r6.c_2) this.second, null, null, new ItemRefreshTask((g9) this.fourth, message, null, 1), 3);
+				// A blank message is cleared below without being shown.
+				showActionMessage((r6.c_2) this.second, (g9) this.fourth, message, 1);
 				MarketDetailViewModel viewModel2 = (MarketDetailViewModel) this.third;
 				p6.u0_2 mutableStateFlow2 = viewModel2.state;
 				// Mask 239 has bits 0 to 7 set except bit 4, so only the fifth field is replaced
@@ -166,7 +168,8 @@
 			ResultKt.throwOnFailure(obj);
 			String message = ((MarketMineUiState) ((m0.z0_2) this.first).getValue()).actionMsg;
 			if (message != null) {
-				m6.x_2.r((r6.c_2) this.second, null, null, new ItemRefreshTask((g9) this.fourth, message, null, 4), 3);
+				// A blank message is cleared below without being shown.
+				showActionMessage((r6.c_2) this.second, (g9) this.fourth, message, 4);
 				MarketListViewModel viewModel3 = (MarketListViewModel) this.third;
 				p6.u0_2 mutableStateFlow3 = viewModel3.state;
 				// Mask 507 has bits 0 to 8 set except bit 2, so as in kind 1 only the third field
@@ -237,6 +240,19 @@
 	}
 
 	/**
+	 * Launches the message task for kinds 1, 2 and 4 with the message trimmed of surrounding
+	 * whitespace. A message that is empty or only whitespace launches nothing, so no empty
+	 * snackbar appears; the caller still clears it from its state.
+	 */
+	private static void showActionMessage(r6.c_2 scope, g9 host, String message, int variant) {
+		String shown = message.trim();
+		if (shown.isEmpty()) {
+			return;
+		}
+		m6.x_2.r(scope, null, null, new ItemRefreshTask(host, shown, null, variant), 3);
+	}
+
+	/**
 	 * Kind 0 constructor; first stays null until create stores the scope in it.
 	 */
 	public MarketActions(q1.b0_2 pointerScope, GestureObserver observer, f0.k1_2 listener, Continuation continuation) {
